The class builds the Unlocked Words tag in two places with the same arguments, and the name check used at construction repeats the lookup loop in `get`. If either copy changes, the duplicates could quietly drift apart. Each should live in one place, with behaviour unchanged.

Right now the constructor and `buildDefaultTags` each build a `QuestTag` for `UNLOCKED_WORDS` from `userFacade.getQuestUnlockedWords()` and a fresh `ArrayList<GameResult>`. The two expressions are identical, character for character. The private `contains(String)` also walks `questTags` with the exact `getName().equals(...)` test that `get(String)` already uses. The only difference is that `contains` returns a boolean instead of the tag. So any change to how the Unlocked Words tag is seeded, or to how names are matched, has to be made twice. Missing one copy would make the default path and the saved-data path behave differently.

For the tag construction I want a small private factory method that both call sites use. Both sites run after `this.userFacade` is assigned, because `buildDefaultTags()` is called on the line after that assignment. So the factory can read the field safely. For the lookup, I want `contains` to return `get(tagName) != null`. Both methods use exact, case-sensitive `equals`, and `get` returns the first matching tag. That makes "found something" the same as "some tag matched", so the result cannot change. I'm keeping `contains` instead of inlining the check into the constructor, because it reads well and other code in the class may grow to use it. I'm leaving `isValidNewTagName` alone. Its duplicate check ignores case on purpose, so it is not the same lookup.

Some example values. With no saved data, the defaults hold "Unlocked Words", "Mistakes" and "Favorites". `contains("Favorites")` returns true today and will return true through `get`. `contains("favorites")` returns false in both versions, since matching stays exact. With saved data that lacks Unlocked Words, `contains` returns false, and one Unlocked Words tag built from the facade's current unlocked words is appended to `userData`. That is the same list and the same contents as today.

Nothing outside the class is affected. The new helper is private, and `get`, `addTag` and the other public methods keep their signatures and results. The constructor comment about `userData` and `questTags` being the same list stays true. A test should check two things: that a null `userData` yields the three default tags in their current order, and that a saved list without Unlocked Words gets exactly one such tag appended at the end.

@@ -32,25 +32,24 @@
         // Only reached with non-null userData, since the defaults already hold Unlocked Words;
         // userData and questTags are then the same list.
         if (!contains(UNLOCKED_WORDS)) {
-            userData.add(new QuestTag(UNLOCKED_WORDS, userFacade.getQuestUnlockedWords(), new ArrayList<GameResult>()));
+            userData.add(createUnlockedWordsTag());
         }
+    }
+
+    private QuestTag createUnlockedWordsTag() {
+        return new QuestTag(UNLOCKED_WORDS, userFacade.getQuestUnlockedWords(), new ArrayList<GameResult>());
     }
 
     private List<QuestTag> buildDefaultTags() {
         List<QuestTag> tagsData = new ArrayList<>();
-        tagsData.add(new QuestTag(UNLOCKED_WORDS, userFacade.getQuestUnlockedWords(), new ArrayList<GameResult>()));
+        tagsData.add(createUnlockedWordsTag());
         tagsData.add(new QuestTag(MISTAKES, new ArrayList<String>(), new ArrayList<GameResult>()));
         tagsData.add(new QuestTag(FAVORITES, new ArrayList<String>(), new ArrayList<GameResult>()));
         return tagsData;
     }
 
     private boolean contains(String tagName) {
-        for (QuestTag tag : questTags) {
-            if (tag.getName().equals(tagName)) {
-                return true;
-            }
-        }
-        return false;
+        return get(tagName) != null;
     }
 
     public static boolean isDefaultTag(String tagName) {
